The ride map sometimes zooms in as far as it can go. Whenever the points gathered for the camera collapse to one place, the map tries to fit a box with no size. That happens with a single marker, with only the received location, or with only the last known location in the failure fallback. The result is an uncomfortably deep zoom instead of a useful street-level view. In that case the camera should be centred on the point at a sensible fixed zoom. Views with two or more distinct points should be framed exactly as they are today.

Every path in this callback that moves the camera ends in the same way. The fragment's driver, source and destination markers that exist are collected into a `LatLngBounds.Builder`. The received location is added when there is one, and in the failure fallback `CallController.lastLocation` is added instead. Then the camera is moved with `CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPaddingWidth(), getMapHeight(), 16)`. That expression appears three times: twice in `animateToBounds`, for the first try and the retry, and once in `moveToLocation`.

Fitting a box works well when the box has some extent. It has none when every included point is the same place. That happens more often than it seems. At the start of a ride there may be no driver and no destination yet, only a source marker. A location can arrive while no marker exists at all. The fallback in `animateToBounds` exists because none of the three markers may exist, and then it includes exactly one point, the last known location. In each case `build()` returns bounds whose northeast and southwest corners are identical. The maps library then has to pick a zoom that makes a zero-size box fill the given area, which in practice probably means the deepest zoom the map allows. The user gets a view of one building instead of the neighbourhood.

The fix belongs where the bounds are turned into a camera update. I want a single private method that takes the builder and calls `build()`. If `bounds.northeast.equals(bounds.southwest)`, it returns `CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)`. Otherwise it returns the same `newLatLngBounds` call as today. All three call sites go through it. That keeps the three places consistent, and it removes the repeated long expression in which the bare `16` is easy to mistake for a zoom level.

I am naming that `16` as `BOUNDS_PADDING`. The new zoom constant sits right next to it, and two unnamed numbers of similar size would invite confusion. The existing comment in `moveToLocation` already has to explain that the last argument is the padding. With a named constant that explanation moves to the constant's own doc comment. The comment in `moveToLocation` then describes the new single-point behaviour instead.

For the zoom I pick `15f`. At that level streets and a few blocks around the point are readable. That is the context a rider needs to see where the driver or pickup is. The value is a private constant, so it can be tuned later in one place.

The code itself suggests another approach: count how many markers were non-null in `collectMarkerBounds` and pass that count along. I prefer checking the built bounds. A count would say nothing about two markers that sit on the same coordinate, or about a received location that equals the only marker. Both also give a zero-size box. Comparing the corners of the bounds catches every such case, whatever produced it. It also needs no change to the Rx chain or to the `Action1<LatLngBounds.Builder>` shape of the callbacks.

The `IllegalStateException` handling in `animateToBounds` has to keep working. The new method calls `builder.build()` itself and lets the exception escape. So when no marker exists, the first call still throws inside the `try`, and the catch still includes the last location and tries again. The retry now goes through the same method. Since the builder then holds exactly one point, that retry is precisely the single-point case. The fallback, which used to end at maximum zoom, now centres on the last known location at `15f`. I am keeping the method's doc comment about the empty builder and adding a sentence about what the retry now produces.

One side effect: in the single-point branch `getMapHeight()` and `getCameraPaddingWidth()` are not called. `getMapHeight()` reads view positions and writes a log line, but it changes no state. Skipping it is harmless, and it avoids measuring layout for a value that `newLatLngZoom` does not use. I am not changing the bounds branch at all. The width, the height, the padding value and the order of arguments stay as they are.

Take an example. Only the driver marker exists, at 35.7, 51.4, and the location request fails. Today `defaultAnimateCamera` collects that one position and `animateToBounds` builds bounds with both corners at 35.7, 51.4. The map receives `newLatLngBounds` for that box with a width of 918 on a 1080 px root and padding 16, and it probably zooms all the way in. With the change the corners compare equal, so the camera is centred on 35.7, 51.4 at zoom 15.

Now a normal trip. The source is at 35.70, 51.40, the destination at 35.75, 51.45, there is no driver, and an animated location arrives at 35.72, 51.41 while `isLocationLoading` is still true and the trip state matches `val$state`. The bounds span from 35.70, 51.40 to 35.75, 51.45, so the corners differ. The update is `newLatLngBounds(bounds, 918, height, 16)`, the same as today, and `setLocationLoading2(false)` still follows because `animate` is true.

An edge case I am deliberately not handling is two points that are very close but not equal, such as a driver a metre from the received location. The box is then tiny but not empty, so it is still fitted. That produces a deep zoom, although a finite one. Introducing a distance threshold would mean choosing a metric and a cut-off, and it would change framing that currently works for nearby but distinct points. Exact equality fixes the degenerate case without touching anything else, so I am keeping it. `LatLng.equals` compares the coordinates exactly, which is what bounds built from one repeated point will have.

The class comment at the top says every path fits the camera to the collected box. After this change that is no longer entirely true, so I am adding a sentence saying that a box which shrinks to a single point is centred at a fixed zoom instead. The new `CameraUpdate` import is needed because the helper returns that type. `animateCameraUpdate` on the fragment already receives what `newLatLngBounds` returns, so it probably takes a `CameraUpdate` and accepts `newLatLngZoom` results too.

Callers elsewhere only create the fragment and call `takeSnapshotForBlur` and `handleIntent`. Nothing here changes their view of it. No public name changes, and the `LocationTask.Callback` methods keep their signatures and their rules about when the loading indicator is switched off.

A test should pin down four things. A builder with one included point yields a `newLatLngZoom` update at the single-point zoom on that point. A builder with the same point included twice, say a marker and an identical location, behaves the same way. Two distinct points still yield `newLatLngBounds` with padding 16. An empty builder still throws `IllegalStateException` out of the helper, so the fallback in `animateToBounds` keeps running.

@@ -2,7 +2,8 @@
  * Moves the ride map's camera when a location request ends. Each failure callback, and each
  * received location that is still wanted, gathers whichever of the fragment's driver, source and
  * destination markers exist into a LatLngBounds.Builder and fits the camera to that box, adding
- * the received location when there is one. The animate flag and trip state captured at
+ * the received location when there is one. When the box shrinks to a single point the camera is
+ * centred on it at a fixed street-level zoom instead. The animate flag and trip state captured at
  * construction decide whether a late location is still used and whether the fragment's location
  * loading indicator is switched off afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -21,6 +23,15 @@
 import rx.functions.Action1;
 
 class RideFragment$3 implements LocationTask.Callback {
+    /**
+     * Zoom used when every collected point is the same place, so there is no box to fit. Fitting
+     * a box without extent would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /** Padding in pixels kept between the fitted box and the edges of the camera area. */
+    private static final int BOUNDS_PADDING = 16;
+
     final boolean val$animate;
     final int val$state;
     final RideFragment this$0;
@@ -101,16 +112,32 @@
     /**
      * LatLngBounds.Builder.build throws IllegalStateException when no point has been included,
      * which happens here when none of the three markers exists. The retry adds CallController's
-     * last location so the box holds at least one point.
+     * last location so the box holds at least one point. That box is a single point, so the
+     * retry centres the camera on the last location at SINGLE_POINT_ZOOM.
      */
     final void animateToBounds(LatLngBounds.Builder builder) {
         try {
-            this.this$0.animateCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPaddingWidth(), getMapHeight(), 16));
+            this.this$0.animateCameraUpdate(buildCameraUpdate(builder));
         } catch (IllegalStateException unused) {
             c.a.a_2.c("defaultAnimateCamera: using default location.");
             builder.include(new LatLng(CallController.lastLocation.getLatitude(), CallController.lastLocation.getLongitude()));
-            this.this$0.animateCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPaddingWidth(), getMapHeight(), 16));
+            this.this$0.animateCameraUpdate(buildCameraUpdate(builder));
         }
+    }
+
+    /**
+     * Turns the collected points into a camera update. A box spanning more than one place is
+     * fitted with newLatLngBounds as before. A box whose corners coincide (one marker, only the
+     * received or last known location, or several identical points) has no extent, so the camera
+     * is centred on that point at SINGLE_POINT_ZOOM instead. The IllegalStateException of an
+     * empty builder is passed on to the caller.
+     */
+    private CameraUpdate buildCameraUpdate(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, getCameraPaddingWidth(), getMapHeight(), BOUNDS_PADDING);
     }
 
     @Override
@@ -131,8 +158,8 @@
 
     final void moveToLocation(Location location, boolean animate, LatLngBounds.Builder builder) {
         builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        // The last argument of newLatLngBounds is the padding in pixels, here 16.
-        this.this$0.animateCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPaddingWidth(), getMapHeight(), 16));
+        // A location with no other distinct point is centred at SINGLE_POINT_ZOOM rather than fitted.
+        this.this$0.animateCameraUpdate(buildCameraUpdate(builder));
         if (animate) {
             this.this$0.setLocationLoading2(false);
         }
